The home tab does not hold its place while its data loads. Notices, currencies, the event banners and the ad button can all appear or vanish above the community posts. When that happens, the posts on screen jump, and the banner row slides back to its first banner.

Someone reading the home tab should keep the same row in view, and the banners should keep their scroll position, whatever changes above them. A page resting at its top must still show newly arrived notices. Repeated ids must never crash the page. The order of sections, the texts and the taps stay as they are; a one-dp shift at the top is acceptable.

The column in HomeTabPage is built from bare `item { }` and `items(...)` calls, and none of them passes a key. Without a key, a lazy list identifies a row by its index in the whole column. That is fine for a fixed page, but here the number of rows above any given section depends on the data: `homeTabPageNotices` can have any length, the banner item exists only when `banners` is not empty, and the currencies, the ad button and the entries each sit behind a flag.

A small example shows the effect. Say there are no notices, banners, currencies, ad button or entries yet, and the community section is visible with several posts. The artists are at index 0, the tab chips at index 1, and the posts start at index 2. A reader whose first visible row is index 4 is looking at the third post. Two notices now arrive. The artists move to index 2, the chips to 3, and index 4 becomes the first post. The list still holds index 4, so the reader is thrown back by two posts.

The banner row suffers in another way. Its `rememberScrollState()` lives inside the lazy item, and the item's state belongs to the item's key, which today is its index. If one notice arrives, the banner item moves from index 1 to index 2, so it is composed as a new item and its scroll state starts from zero. A user who has swiped to the third banner sees the first one again.

Both symptoms have one cause, so I want one remedy: every row gets an identity that does not depend on what is above it. I could instead lift the banner's scroll state out of the item, which would be a smaller change, but that fixes only the banner row and leaves the posts jumping. Keys solve both, because the lazy list looks for the key of its first visible row after a change and follows it to its new index.

For rows that occur at most once, the name of their kind is enough as a key. I add a private enum, HomeTabRowKind, with one entry per kind of row, and a small `keyedItem` helper that passes the entry's name as the key and the entry itself as the content type. The content type is a cheap extra: it lets the list reuse a composition for a row of the same kind. The keys are plain strings because the lazy list stores keys in saved state on Android, and strings are always accepted there.

The repeated rows, which are notices, currencies and posts, need keys taken from their data. Using the position inside the section, such as "third post", would avoid any clash, but it would fail as soon as a new notice or post is put at the front of its own section. So I use the id of the notice, the name of the currency, and the community id together with the post id. I combine the last two because `onCommunityPostClick` already needs both to identify a post.

Ids bring a risk that the present page does not have. A lazy list throws when two rows share a key, and nothing in this page ensures that the caller's lists are free of repeats. Removing the repeats would change what is drawn, so `keyedRows` numbers them instead. Two posts with community 7 and id 31 get the keys `CommunityPost/7-31/0` and `CommunityPost/7-31/1`, so both are still drawn, as they are now. The kind at the front keeps a notice and a currency apart even if their ids read the same, and a single row's key contains no slash, so it cannot equal a repeated row's key.

The top of the page needs care, because keys alone would make it worse. Suppose the page opens before the notices have loaded. The first visible row is then the artists block, and when two notices arrive above it, the list would follow the artists and leave both notices hidden above the screen. Today the list stays at index 0 and the notices are seen. That first load is probably the most common case of all, so it must not regress.

My answer is a constant row at the very top with its own key, `Top`. While the page rests at its top, this row is the first visible one, it stays at index 0, and the notices open up beneath it. It has to have some height, since the lazy list skips a row of zero height when it picks the first visible row. I give it 1 dp, which moves the content down by a barely noticeable amount. Forcing a scroll back to the top after each load would avoid that shift, but it needs a list state and a rule for when to apply it, which is more machinery than one thin row.

With the new rows the earlier example works out as follows. `Top` is at index 0, the artists at 1, the chips at 2, and the posts start at 3, so the third post is at index 5. When two notices arrive, that post moves to index 7, its key is found there, and it stays where it was on screen. The banner item keeps the key `EventBanners` whatever its index is, so its scroll state goes with it.

The post rows also improve along the way. At present the count comes from `posts.filterIsInstance<CommunityPostItem>().size`, and every row then filters the whole list again to pick one element. For three posts and one other element that is one pass for the count and up to three more for the rows. Passing the narrowed list to `keyedRows` needs a single pass each time the column's content is built. The result is the same three rows in the same order, and the comment that explains the repeated filtering has to be replaced.

Some cases stay as they are on purpose. If the first visible row itself disappears, for example because its post is gone after a refresh, there is no key to follow and the list falls back to the index, which is today's behaviour. Switching the community tab is safe as well: the chips must be on screen to be tapped, so the first visible row is the chip row or something above it, and a new set of posts below does not move it.

Nothing changes for the caller. The parameters are the same, each lambda is called with the same arguments, and the conditions around the sections are untouched. The helper and the enum are private. The `items` import for lists is no longer needed, because `keyedRows` calls the `items` member of `LazyListScope` that takes a count.

A Compose test should pin down four things. With the list scrolled to a given post, adding notices must leave that post as the first visible row. With the list at its top, adding notices must show them. With the banner row scrolled sideways, adding a notice must leave its offset unchanged. Finally, two posts with equal community and post ids must both be drawn without an exception, which guards the numbering of repeats.

@@ -5,13 +5,18 @@
  * filterIsInstance, so elements of any other type are skipped without error. Every tap only calls
  * one of the caller's lambdas. The page holds no state of its own apart from the banner row's
  * scroll position, so all visibility and selection come from the parameters on each recomposition.
+ * Every row of the column has a key that does not depend on the rows above it, so the list keeps
+ * its place, and the banner row its scroll position, when sections above them grow, shrink or
+ * appear late.
  */
 package home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import app.model.AppTerms
 import app.model.EventBanner
@@ -43,6 +48,55 @@
 import app.model3.FloatingInfo
 import kr.landebex.solroro.R
 import theme.AppTheme
+
+/**
+ * The kinds of row in the home tab's column, in the order they are drawn. A kind is the content type of its rows, and
+ * its name is the key of a row that occurs once, or the first part of the key of a row that repeats.
+ */
+private enum class HomeTabRowKind {
+    Top,
+    Notice,
+    MyArtists,
+    EventBanners,
+    Currency,
+    CurrencyHelp,
+    AdReward,
+    LiveVotes,
+    PunchProjects,
+    CommunityTabs,
+    CommunityPost,
+    PopularPostsLink,
+    Awards,
+    Company,
+    Terms,
+}
+
+/** Adds a row that occurs at most once in the column, keyed by its [kind] alone. */
+private fun LazyListScope.keyedItem(kind: HomeTabRowKind, content: @Composable () -> Unit) {
+    item(key = kind.name, contentType = kind) { content() }
+}
+
+/**
+ * Adds one row for each element of [rows], keyed by its [kind] and [id]. The column throws when two rows share a key,
+ * so elements with the same id are numbered: the first gets "kind/id/0", the next "kind/id/1", and all are drawn.
+ */
+private fun <T> LazyListScope.keyedRows(
+    kind: HomeTabRowKind,
+    rows: List<T>,
+    id: (T) -> Any?,
+    content: @Composable (T) -> Unit,
+) {
+    val timesSeen = HashMap<String, Int>()
+    val keys = rows.map { row ->
+        val rowId = id(row).toString()
+        val repeat = timesSeen[rowId] ?: 0
+        timesSeen[rowId] = repeat + 1
+        "${kind.name}/$rowId/$repeat"
+    }
+    items(count = rows.size, key = { index -> keys[index] }, contentType = { kind }) { index ->
+        content(rows[index])
+    }
+}
 
 /**
  * The home tab (HomeScreen's page 0), in its plainest working form: my artists with their edit, the ad reward, the
@@ -103,13 +157,22 @@
     // onHomeTabPageRefresh's work ends, or the indicator stays shown.
     PullToRefreshBox(isRefreshing = isHomeTabRefreshing, onRefresh = onHomeTabPageRefresh, modifier = Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // The list follows the key of its first visible row. This row is always the first one,
+            // so a page resting at its top stays there and shows notices that arrive late, instead
+            // of following the artists down. It needs some height, because the list does not count
+            // an empty row as visible.
+            keyedItem(HomeTabRowKind.Top) { Spacer(Modifier.height(1.dp)) }
             // Only Notice elements get a row, and a tap passes the notice's id rather than the
             // notice itself.
-            items(homeTabPageNotices.filterIsInstance<Notice>()) { notice ->
+            keyedRows(
+                HomeTabRowKind.Notice,
+                homeTabPageNotices.filterIsInstance<Notice>(),
+                id = { notice -> notice.id },
+            ) { notice ->
                 Text(notice.title, Modifier.fillMaxWidth().clickable { navigateToNotice(notice.id) }.padding(vertical = 6.dp))
             }
             // The header and the artist rows share one lazy item, so they scroll as one block.
-            item {
+            keyedItem(HomeTabRowKind.MyArtists) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(stringResource(R.string.home_my_artists), style = AppTheme.typography.title)
                     TextButton(onClick = navigateToEditArtist) { Text(stringResource(R.string.edit)) }
@@ -126,9 +189,10 @@
             // than drawn as an empty row.
             val banners = eventBanners.filterIsInstance<EventBanner>()
             if (banners.isNotEmpty()) {
-                item {
+                keyedItem(HomeTabRowKind.EventBanners) {
                     // A plain scrolling Row composes every banner at once; its scroll state is
-                    // remembered inside this item.
+                    // remembered inside this item and belongs to the item's key, so it stays when
+                    // the number of rows above changes.
                     Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The banner's id is passed as the image's content description, and a tap
                         // hands on the whole banner.
@@ -139,21 +203,37 @@
             // When isRalveNoVisible is false, both the currency rows and the help link are hidden.
             if (isRalveNoVisible) {
                 // Every currency row opens the same log, whichever currency is tapped.
-                items(userRalveNoAmounts.filterIsInstance<RalveNoAmount>()) { currency ->
+                keyedRows(
+                    HomeTabRowKind.Currency,
+                    userRalveNoAmounts.filterIsInstance<RalveNoAmount>(),
+                    id = { currency -> currency.ralveNo.name },
+                ) { currency ->
                     Text("${currency.ralveNo.name} ${currency.amount}", Modifier.fillMaxWidth().clickable(onClick = navigateToRalveNoLog).padding(vertical = 6.dp))
                 }
-                item { TextButton(onClick = onSolroroHelpClick) { Text(stringResource(R.string.home_currency_help)) } }
+                keyedItem(HomeTabRowKind.CurrencyHelp) {
+                    TextButton(onClick = onSolroroHelpClick) { Text(stringResource(R.string.home_currency_help)) }
+                }
             }
             // Both flags must be true; available but not enabled removes the button instead of
             // showing it disabled.
             if (isAdRewardAvailable && isAdRewardEnabled) {
-                item { Button(onClick = showAd, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.home_show_ad)) } }
+                keyedItem(HomeTabRowKind.AdReward) {
+                    Button(onClick = showAd, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.home_show_ad)) }
+                }
             }
             // Only an entry to the vote tab is drawn here, shown when hasLiveVotes is true.
-            if (hasLiveVotes) item { TextButton(onClick = moveToVoteTab) { Text(stringResource(R.string.home_live_votes)) } }
-            if (hasPunchProjects) item { TextButton(onClick = navigateToPunchHome) { Text(stringResource(R.string.home_punch)) } }
+            if (hasLiveVotes) {
+                keyedItem(HomeTabRowKind.LiveVotes) {
+                    TextButton(onClick = moveToVoteTab) { Text(stringResource(R.string.home_live_votes)) }
+                }
+            }
+            if (hasPunchProjects) {
+                keyedItem(HomeTabRowKind.PunchProjects) {
+                    TextButton(onClick = navigateToPunchHome) { Text(stringResource(R.string.home_punch)) }
+                }
+            }
             if (isCommunityVisible) {
-                item {
+                keyedItem(HomeTabRowKind.CommunityTabs) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A chip counts as selected by equality with selectedCommunityPostsType;
                         // tapping it only reports the tab, and the caller must pass the new
@@ -169,28 +249,35 @@
                 }
                 // Popular reads popularPosts, and every other tab reads recommendedPosts.
                 val posts = if (selectedCommunityPostsType == FeedTab.Popular) popularPosts else recommendedPosts
-                // The count comes from the filtered list, and each row filters the same list
-                // again, so indices line up; for example, three posts plus one non-post element
-                // give three rows, indexed 0 to 2.
-                items(posts.filterIsInstance<CommunityPostItem>().size) { index ->
-                    val post = posts.filterIsInstance<CommunityPostItem>()[index]
+                // The list is narrowed once for all rows; for example, three posts plus one
+                // non-post element give three rows. A post is identified by its community and its
+                // own id together, the same pair that a tap passes on.
+                keyedRows(
+                    HomeTabRowKind.CommunityPost,
+                    posts.filterIsInstance<CommunityPostItem>(),
+                    id = { post -> "${post.communityId}-${post.id}" },
+                ) { post ->
                     // Passes the community id first and the post id second.
                     Text(post.title, Modifier.fillMaxWidth().clickable { onCommunityPostClick(post.communityId, post.id) }.padding(vertical = 6.dp))
                 }
                 // The link to the full popular list appears only under the Popular tab.
                 if (selectedCommunityPostsType == FeedTab.Popular) {
-                    item { TextButton(onClick = navigateToPopularPosts) { Text(stringResource(R.string.popular_articles)) } }
+                    keyedItem(HomeTabRowKind.PopularPostsLink) {
+                        TextButton(onClick = navigateToPopularPosts) { Text(stringResource(R.string.popular_articles)) }
+                    }
                 }
             }
             if (isAwardsFloatingVisible) {
-                item {
+                keyedItem(HomeTabRowKind.Awards) {
                     // The floating info's id is a string: "12" opens awards 12, while an empty or
                     // non-numeric id falls back to 0.
                     Text(awardsFloatingInfo.title, Modifier.fillMaxWidth().clickable { navigateToAwards(awardsFloatingInfo.id.toLongOrNull() ?: 0L) }.padding(vertical = 6.dp))
                 }
             }
-            item { Text(corporationInfo.companyName, Modifier.padding(top = 16.dp), style = AppTheme.typography.caption) }
-            item {
+            keyedItem(HomeTabRowKind.Company) {
+                Text(corporationInfo.companyName, Modifier.padding(top = 16.dp), style = AppTheme.typography.caption)
+            }
+            keyedItem(HomeTabRowKind.Terms) {
                 Row(Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only AppTerms elements are drawn; a tap passes the term's link string on.
                     appTerms.filterIsInstance<AppTerms>().forEach { term ->
